The detail pager announces an item as selected when its page is built, so the listener hears about neighbours prepared off screen and hears nothing when the user swipes back to a page that still exists. Pages recreated from saved state are missed too, and article pages among them lose their scroll listener. The selection notice should name the item whose page is current, once each time that item changes, and a newly set listener should also learn the current item. Every article page, restored or new, should have the scroll listener. Page types and arguments stay as they are.

The present code does its listener work inside `getItem`. The first thing `getItem` does is call `detailSelectListener?.detailSelected(detailList[position])`, and both branches that create an `ArticleDetailFragment` also assign `pageScrolledListener` there. Both steps therefore happen when a fragment is constructed. Neither really belongs to construction: a selection is about which page the user is on, and the scroll listener is needed for as long as the page lives, including after it has been recreated.

The selection problem shows up in ordinary use. A `ViewPager` keeps one page on each side of the current one by default. Take a list with an "Article" A, a "Recipe" B and a "Video" C, opened at position 0. The pager builds page 0 and then page 1, so the listener receives A and then B. The last item it was told about is B while A is on screen. When the user swipes to B, the pager builds page 2 and the listener receives C. When the user swipes back to A, page 0 still exists, so `getItem` is not called for it and the listener receives nothing.

The second problem is restoration. `FragmentStatePagerAdapter` restores its fragments through the fragment manager, and its `instantiateItem` returns such a fragment directly without going through `getItem`. The "model" argument survives because arguments are saved with the fragment, but a plain field like `pageScrolledListener` does not. A restored article page therefore shows its item but has no scroll listener, and no selection is announced for it either. Both symptoms have the same cause, so I want to solve them together by moving the two steps to the callbacks that match them.

For the selection, the right callback is `setPrimaryItem`, which is where the pager tells the adapter which page is current. The base class already uses it to decide which fragment is resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so I call super first and then notify. The alternative is to have the screen that owns the pager register a page change listener and call `detailSelected` itself. That spreads the job over the callers, and such a listener is not normally called for the page the pager opens on. Keeping it in the adapter means that `detailSelectListener` keeps its name and type and simply becomes accurate.

The pager calls `setPrimaryItem` each time it repopulates, which includes layout passes, so forwarding every call would flood the listener. I keep the last reported item in a private `selectedDetail` and return early when the current item is that same instance. I compare by reference because two separate entries in the list could be equal in content and still be two pages. It also means that if `detailList` is replaced and the current position now holds a different object, that object is reported on the next pass. With the three items above, opening, swiping to B and swiping back now gives A, B, A.

A listener can be set or exchanged while a page is already current. If `selectedDetail` kept its value, a second listener would hear nothing until the user moved. So the setter of `detailSelectListener` clears `selectedDetail`, and the next `setPrimaryItem` call reports the current item to the new listener. The setter does not notify by itself, because the adapter does not know the current position between the pager's passes. While the listener is null, `setPrimaryItem` returns before recording anything. Assigning the same listener again repeats one notice, which I accept.

For the scroll listener I override `instantiateItem`, let super produce the page, and assign `pageScrolledListener` if the page is an `ArticleDetailFragment`. New and restored fragments both pass through that method. The type check also covers the fallback for unmatched types such as "Video", since that branch creates the same class. For a new page the assignment still comes before the base class commits its transaction, so the fragment has the listener before its lifecycle starts, as today. A restored fragment may already have run `onCreate` by then, so it still has to be checked that `ArticleDetailFragment` reads the field when a scroll happens and does not copy it earlier.

With that in place, `getItem` only chooses a fragment class and fills the arguments. The `when` branches and the "model" key stay exactly as they are. The one difference for anyone calling `getItem` directly is that the returned article page has no scroll listener yet and no selection is announced. That is probably of no concern, because the method exists for the pager. The constructor is unchanged, so the generated factory, which passes the fragment manager, the list and the scroll listener, keeps compiling and gets the same kind of adapter.

The timing of `detailSelected` shifts slightly. It used to run just before the fragment was constructed, and now it runs after the neighbouring pages have been instantiated. In both cases it is called from inside the pager's populate step, so a listener that must not touch the pager during that step is under the same restriction as before. I store `selectedDetail` before calling out, so a listener that causes another pass does not get the same item twice.

Tests should pin down the sequence for a three-item list: A alone on opening, then B, then A again on the way back, with no repeat when `setPrimaryItem` is called twice for one page. Another should exchange the listener and check that the new one receives the current item on the next call. A third should save and restore the adapter's state with an article page and check that the restored fragment holds the scroll listener. A "Recipe" page should pass through `instantiateItem` with nothing assigned to it.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of content items into detail pages for a view pager, one page per item. getItem
- * picks the page fragment from the item's contentType, passes the item in its arguments and
- * notifies detailSelectListener. The state adapter saves the state of pages that scroll away, and
+ * picks the page fragment from the item's contentType and passes the item in its arguments.
+ * Article pages, restored ones included, get pageScrolledListener when the pager takes them up,
+ * and detailSelectListener hears of an item when its page becomes the current one. The state
+ * adapter saves the state of pages that scroll away, and
  * with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is resumed.
  */
 package ralroren.sytaro.ui.pages.detail
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,28 +34,33 @@
      */
     override fun getCount(): Int = detailList.size
     /**
-     * Set after construction; while it is null, page creation simply skips the notice.
+     * Told which item's page is current. Set after construction; while it is null, no notice is
+     * sent. A listener set while a page is already current hears of that page on the pager's next
+     * pass.
      */
     var detailSelectListener: DetailSelectListener? = null
+        set(value) {
+            field = value
+            selectedDetail = null
+        }
+
+    /**
+     * The item last reported to detailSelectListener. The pager names its current page on every
+     * pass, not only when the page changes, so repeats have to be recognised.
+     */
+    private var selectedDetail: Content? = null
 
     /**
      * Builds a new fragment on each call and keeps no reference to it. The item always travels in
      * arguments under "model".
      */
     override fun getItem(position: Int): Fragment {
-        // Fires whenever a page is built, which can be a neighbour prepared off screen rather than
-        // the page being viewed.
-        detailSelectListener?.detailSelected(detailList[position])
         // Example: "NewsVideo" and "Article" give an article page, and an unmatched type such as
         // "Video" falls to the else branch, which also gives an article page.
         return when (detailList[position].contentType) {
             "NewsVideo", "Article" -> {
 
                 ArticleDetailFragment().apply {
-                    // Only article pages, including the fallback, receive pageScrolledListener. A
-                    // field set this way is not restored when the fragment is recreated from saved
-                    // state, unlike arguments.
-                    pageScrolledListener = this@DetailsStatePagerAdapter.pageScrolledListener
                     arguments = Bundle().apply {
                         putParcelable("model", detailList[position])
                     }
@@ -82,7 +90,6 @@
             }
             else ->{
                 ArticleDetailFragment().apply {
-                    pageScrolledListener = this@DetailsStatePagerAdapter.pageScrolledListener
                     arguments = Bundle().apply {
                         putParcelable("model", detailList[position])
                     }
@@ -90,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Only article pages, including the fallback, receive pageScrolledListener. It is set here
+     * and not in getItem because a fragment recreated from saved state comes back without a call
+     * to getItem, and unlike its arguments this field is not restored.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is ArticleDetailFragment) {
+            page.pageScrolledListener = pageScrolledListener
+        }
+        return page
+    }
+
+    /**
+     * Called by the pager with its current page, never with a neighbour prepared off screen.
+     * Notifies detailSelectListener once each time the current item changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val listener = detailSelectListener ?: return
+        val detail = detailList[position]
+        if (detail === selectedDetail) return
+        selectedDetail = detail
+        listener.detailSelected(detail)
+    }
 }
